The photo pattern view only works out a cell's tile position and size the first time that tile is built. If the view is resized or laid out again, each photo stays where it was first drawn while the pattern cells move, and the white outline keeps its original width. Re-applying bounds to a mask-shaped tile is also unsafe today, because each change rescales the outline it has already scaled. Tiles should follow their cells through every layout change, at the right size and stroke width, without being rebuilt or losing their photo.

Right now `drawCell` does all of its geometry work inside the `tiles[position] == null` branch. It builds `cellBounds[position]` from `centerX`, `centerY` and `squareWidth`, creates the `PathCellDrawable` with a stroke of `squareWidth/8`, and calls `setBounds` once. On every later draw it only calls `tiles[position].draw(canvas)`. The comment says so directly: "Bounds are recomputed only when the tile is rebuilt." A tile is rebuilt only after `setBitmap` or `loadStyle` clears it. The geometry that reaches `drawCell` on later frames is simply ignored.

That is wrong whenever the parent lays the cells out differently from the first frame. This happens after a size change, a rotation, or any relayout that changes the cell centers or `squareWidth`. Take squareWidth 20 and a cell centered at (100, 100). The tile gets bounds (32, 32, 168, 168) and a 2.5 stroke. If the next layout puts that cell at (150, 120) with squareWidth 25, the new tile should cover (65, 35, 235, 205) with a 3.125 stroke. Today it stays at (32, 32, 168, 168) with 2.5, detached from the cell it belongs to. `invalidateCell` reads the same stale `cellBounds`, so it also dirties the old region rather than the one the cell now occupies.

The obvious fix is to clear every tile on relayout, which is what `loadStyle` already does for a mask change. I don't want that. The drawable holds the bitmap shader and the mask path, and none of that depends on where the cell sits. Rebuilding it every time the geometry moves also means allocating during a draw. Keeping the drawable and moving it is both cheaper and closer to what actually changed.

Moving it means calling `setBounds` more than once, and `PathCellDrawable` cannot survive that today. Its `onBoundsChange` maps `pathBounds` onto the bounds with `setRectToRect(..., START)` and then calls `path.transform(matrix)` on its own stored path. The comment admits this "expects the bounds to be set once per drawable". For a 100-by-100 mask, the first bounds above scale the path by 1.36 and shift it by 32. A second `setBounds` to (65, 35, 235, 205) would then scale the already scaled path by another 1.7. The result is a 2.312 scale with an offset far outside the cell. The drawable has to keep the untransformed outline and derive the drawn path from it each time.

So `PathCellDrawable` will keep two paths. `sourcePath` is the mask outline in its own coordinate space and is never touched after construction. `path` is what `draw` paints. On each bounds change I reset `path` from `sourcePath` with `Path.set`, then transform it by a matrix built from `pathBounds` and the current bounds. The `pathMatrix` field is already allocated and not yet used, so it can hold that matrix instead of a fresh `Matrix` per call. For the first `setBounds` the result is identical to today: same source, same START fit, same `close()`. For any later call it is correct as well, and the second example gives a scale of 1.7 with translation (65, 35).

The stroke is the other size-dependent part. `CircleCellDrawable` stores `strokeWidth` as a final field and pushes it into `strokePaint` only in its constructor. I'll make the field non-final and add a public `setStrokeWidth` on `CircleCellDrawable`, which `PathCellDrawable` inherits. It updates the field, updates the paint when there is one, and recomputes `strokeRadius` from the current `radius`. That keeps the same half-width inset the constructor documents. `onBoundsChange` already recomputes `strokeRadius` from `strokeWidth` and the new bounds. So it doesn't matter whether the width or the bounds are updated first in a frame; both end consistent. The method is public because the drawables are public static classes, and resizing a ring is a natural thing for an owner to want.

In the view, `drawCell` will compute the wanted bounds on every call into a reused `Rect` field, so the draw path does not allocate. If the tile is null, it builds it as before. It copies those bounds into a new `cellBounds[position]` and remembers the `squareWidth` in a new per-cell float array, which `initArrays` allocates next to the other three. If the tile exists, a helper compares the remembered width with the incoming one and calls `setStrokeWidth` when it changed. It then compares the wanted bounds with `cellBounds[position]` and, only when they differ, updates that Rect in place and calls `setBounds`. `Drawable.setBounds` copies the four values into its own bounds. Mutating `cellBounds[position]` afterwards therefore cannot disturb the drawable, and `onBoundsChange` runs only when something really moved.

I'll pull the bounds arithmetic and the `squareWidth / 8` rule into two small static helpers. Construction and update then share exactly one definition of the tile's size and stroke. Otherwise the two branches could drift apart, and a freshly built tile would disagree with a moved one.

The stroke update is guarded with an `instanceof CircleCellDrawable` check, because `tiles` is typed as `Drawable[]`. Every tile `drawCell` builds is a `PathCellDrawable`, so the check always passes today. It only keeps the helper honest about the array's declared type.

Some edge cases are worth checking. The gray placeholder is still created once, at the tile's size at build time, and stored in `bitmaps[position]`. After a resize the shader's `setRectToRect` scales it to the new bounds. For a uniform gray that is invisible, so I leave it as is rather than regenerate it. If the geometry is unchanged between frames, both comparisons fail and the draw is as cheap as before: one bounds computation and two comparisons. Float equality on `squareWidth` is fine here. The value either stays bit-identical across frames or genuinely changes, and a needless `setStrokeWidth` would be harmless anyway. `loadStyle` and `setBitmap` still null the tile. The next draw rebuilds it through the unchanged construction branch, which replaces `cellBounds[position]` and records the current width.

`invalidateCell` keeps its body. Because `cellBounds` is now refreshed on every draw, it dirties the cell's position as of the latest frame instead of the first one, and I'll update that field's comment to say so. The call sequence in `PhotoPatternController` is `setBitmap`, `refresh`, then `invalidateCell`. It keeps working as before: after `setBitmap` the tile is null, and the bounds it invalidates are the ones recorded at the last draw. Before any draw `cellBounds[position]` is still null, exactly as today; this change does not touch that. Nothing public changes shape. The constructors, `setBitmap`, `refresh`, `loadStyle` and `invalidateCell` keep their signatures. The only additions visible from outside are `setStrokeWidth` and `strokeWidth` losing `final`.

Several comments become false and must be corrected. The drawCell comment says bounds are recomputed only on rebuild. The `cellBounds` doc says it is filled when drawn without saying it follows relayout. The PathCellDrawable comment says bounds must be set once. The `setBounds` comment in drawCell stays accurate, because the path drawable now refits from its source every time.

A test should draw the view once, change the cell geometry, and draw again. It should assert that the tile's `getBounds()` matches the new rectangle, for instance (65, 35, 235, 205) for center (150, 120) and squareWidth 25. It should also check that the stroke paint's width is 3.125. A direct test of `PathCellDrawable` should call `setBounds` twice and compare the path bounds with a fresh drawable given only the second bounds. Today those differ by the compounded scale; after the change they must be equal. Finally, a draw with unchanged geometry should leave the same drawable instance in place, proving tiles are moved rather than rebuilt.

@@ -49,9 +49,18 @@
     private Drawable[] tiles;
     private Bitmap[] bitmaps;
     /**
-     * Filled in drawCell and read by invalidateCell.
+     * Filled in drawCell on every draw and read by invalidateCell, so it holds the cell's bounds
+     * as of the latest layout.
      */
     private Rect[] cellBounds;
+    /**
+     * squareWidth each cached tile was last laid out with, used to rescale its stroke.
+     */
+    private float[] cellSquareWidths;
+    /**
+     * Reused by drawCell to compute the wanted bounds without allocating during a draw.
+     */
+    private final Rect pendingBounds = new Rect();
     /**
      * -1 differs from any valid index into CustomMaskType.masks, so the first refresh loads a
      * mask.
@@ -73,6 +82,7 @@
         tiles = new Drawable[9];
         bitmaps = new Bitmap[9];
         cellBounds = new Rect[9];
+        cellSquareWidths = new float[9];
 
         // Called from the constructors, so a mask is loaded before the first draw. The arrays must
         // exist first because loadStyle clears tiles.
@@ -123,14 +133,13 @@
 
     @Override
     protected void drawCell(Canvas canvas, float centerX, float centerY, float squareWidth, boolean isHighlight, float radius, int position) {
+        // Bounds are recomputed on every draw, so a tile follows its cell when the view is
+        // resized or laid out again.
+        computeCellBounds(centerX, centerY, squareWidth, pendingBounds);
+
         if (tiles[position] == null) {
-            // Bounds are recomputed only when the tile is rebuilt.
-            cellBounds[position] = new Rect(
-                    (int) (centerX - SCALE_FACTOR * squareWidth),
-                    (int) (centerY - SCALE_FACTOR * squareWidth),
-                    (int) (SCALE_FACTOR * squareWidth + centerX),
-                    (int) (SCALE_FACTOR * squareWidth + centerY)
-            );
+            cellBounds[position] = new Rect(pendingBounds);
+            cellSquareWidths[position] = squareWidth;
 
             if (bitmaps[position] == null) {
                 // When no photo was set, a gray placeholder is created at the tile's size.
@@ -143,13 +152,15 @@
             // The stroke is squareWidth/8 wide. The drawable transforms its own copy of the path,
             // leaving mask.path unchanged.
             tiles[position] = new PathCellDrawable(
-                    bitmaps[position], Color.WHITE, squareWidth/8, new Path(mask.path), mask.width, mask.height
+                    bitmaps[position], Color.WHITE, strokeWidthFor(squareWidth), new Path(mask.path), mask.width, mask.height
             );
 
             // setBounds triggers onBoundsChange, which fits the shader to these bounds and, for
             // the path drawable, fits the path as well.
             tiles[position].setBounds(cellBounds[position]);
 
+        } else {
+            updateTileGeometry(position, squareWidth);
         }
 
         tiles[position].draw(canvas);
@@ -160,6 +171,43 @@
         }
     }
 
+
+    /**
+     * Moves and rescales an existing tile to pendingBounds. The drawable is kept, so its bitmap,
+     * shader and mask are not rebuilt when only the layout changed.
+     */
+    private void updateTileGeometry(int position, float squareWidth) {
+        Drawable tile = tiles[position];
+
+        if (squareWidth != cellSquareWidths[position]) {
+            cellSquareWidths[position] = squareWidth;
+            if (tile instanceof CircleCellDrawable) {
+                ((CircleCellDrawable) tile).setStrokeWidth(strokeWidthFor(squareWidth));
+            }
+        }
+
+        if (!pendingBounds.equals(cellBounds[position])) {
+            // setBounds copies the values, so updating cellBounds in place is safe.
+            cellBounds[position].set(pendingBounds);
+            tile.setBounds(cellBounds[position]);
+        }
+    }
+
+    /**
+     * Writes into out the square of half-side SCALE_FACTOR * squareWidth around the cell center.
+     */
+    private static void computeCellBounds(float centerX, float centerY, float squareWidth, Rect out) {
+        out.set(
+                (int) (centerX - SCALE_FACTOR * squareWidth),
+                (int) (centerY - SCALE_FACTOR * squareWidth),
+                (int) (SCALE_FACTOR * squareWidth + centerX),
+                (int) (SCALE_FACTOR * squareWidth + centerY)
+        );
+    }
+
+    private static float strokeWidthFor(float squareWidth) {
+        return squareWidth / 8;
+    }
 
     /**
      * Paints a bitmap clipped to a circle through a shader, plus a stroke ring when a stroke color
@@ -171,7 +219,7 @@
         protected final BitmapShader shader;
         protected final RectF bitmapRect;
         protected final RectF bounds = new RectF();
-        protected final float strokeWidth;
+        protected float strokeWidth;
 
         protected float strokeRadius;
         protected float radius;
@@ -228,6 +276,19 @@
             }
         }
 
+        /**
+         * Changes the ring width after construction, for example when the cell is rescaled. The
+         * ring stays inset by half the new width.
+         */
+        public void setStrokeWidth(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            if (strokePaint != null) {
+                strokePaint.setStrokeWidth(strokeWidth);
+            }
+            strokeRadius = radius - strokeWidth / 2;
+            invalidateSelf();
+        }
+
         @Override
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
@@ -249,13 +310,22 @@
      */
     public static class PathCellDrawable extends CircleCellDrawable {
 
-        private Path path;
+        /**
+         * The mask outline in its own coordinate space. It is never transformed, so the bounds
+         * can change any number of times.
+         */
+        private final Path sourcePath;
+        /**
+         * sourcePath fitted to the current bounds; this is the path draw paints.
+         */
+        private final Path path;
         private RectF pathBounds;
         private Matrix pathMatrix;
 
         public PathCellDrawable(Bitmap bitmap, Integer strokeColor, float strokeWidth, Path path, float width, float height) {
             super(bitmap, strokeColor, strokeWidth);
 
+            this.sourcePath = new Path(path);
             this.path = new Path(path);
             // The mask's own coordinate space, which onBoundsChange maps onto the bounds.
             this.pathBounds = new RectF(0, 0, width, height);
@@ -266,12 +336,12 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
 
-            Matrix matrix = new Matrix();
             // START keeps the aspect ratio and aligns the path to the top-left of the bounds. The
-            // path is transformed in place, so this expects the bounds to be set once per
-            // drawable, as drawCell does.
-            matrix.setRectToRect(pathBounds, this.bounds, Matrix.ScaleToFit.START);
-            path.transform(matrix);
+            // drawn path is rebuilt from sourcePath each time, so repeated bounds changes, as
+            // drawCell makes on relayout, never compound the transform.
+            pathMatrix.setRectToRect(pathBounds, this.bounds, Matrix.ScaleToFit.START);
+            path.set(sourcePath);
+            path.transform(pathMatrix);
             path.close();
         }
 
